When a firmware update is sent to the device, the screen only ever reports success. If the device never connects, drops out halfway, or the phone cannot open its port, the loading dialog stays up with no message. Closing the dialog or leaving the screen does not stop the phone waiting, so the port stays taken and a later attempt can hang. Make a firmware update always end visibly: show how far the transfer has got, give up after 30 seconds without activity, tell the user when it fails, let them back out until the device connects, and release the port every time.

The firmware push today is an anonymous thread that opens a server socket on port 8888, waits in accept, copies the file to whoever connects, closes both sockets and sends MSG_UPLOAD_DONE. That message is the only thing the thread ever tells the screen. Both catch blocks print a stack trace and nothing else, so every path other than a complete copy leaves the loading dialog as it was. The cause is not one bad line: the thread has no owner, and no code outside it can ask how it is doing or tell it to stop.

Take a device that never connects. Under the present lines accept has no limit, so the thread stays blocked and the dialog stays up until the user dismisses it. Dismissing it changes nothing underneath, because no field refers to the thread or its socket. Port 8888 remains bound. If the user opens the screen again and retries, the new thread fails to bind and prints the exception, while the old thread is still the one listening. Should the device then answer, the success message goes to the old screen's handler and the new dialog keeps spinning.

Now take a 50,000,000 byte image whose connection breaks after 20,000,000 bytes. The write throws, the inner finally closes the stream and the socket, the exception is printed and the server socket is closed. The user still sees the uploading text. With the new code the information line has reached about 40%, the failure is posted, the dialog closes and a toast appears, and the line goes back to saying the package is downloaded so the button can be pressed again.

There is also an ordering problem. The control message carrying the phone's address and port goes out straight after the thread is started, without knowing whether the socket is bound. A quick device could connect before anything is listening, and if the bind fails the device is invited to a server that does not exist. I want the invitation to depend on a successful bind, so the worker reports that it is ready and only then does the handler send the message. That also keeps sendIOCtrlMsg on the main thread, where it is called now.

I give the transfer its own inner class, OtaUploadTask, held in a field. Every message it posts carries the task itself as obj, and the handler acts only when that object is the current task. This matters because closing a socket from the main thread makes the blocked worker throw, and the worker then posts a failure. By that time the field is null or points at a newer attempt, so the late message is dropped and no spurious error is shown for something the user cancelled.

For noticing a dismissed dialog I considered a cancel listener on it. The screen already has another convention, though: the network wait polls once a second and stops when the loading dialog is no longer showing. I follow that with a MSG_UPLOAD_WATCH tick. It costs up to a second of delay after dismissal, which is harmless while waiting, and it relies only on isShowing, which is already used here. If the user restarts within that second, startOtaUpload first stops the old task, so the port is released before the new one binds.

The same tick handles silence. A timeout on accept alone would cover a device that never arrives but not one that connects and then stops reading, because a blocking socket write has no timeout of its own. Instead the task records when something last happened: its creation, the accepted connection, and each block written. If more than 30,000 milliseconds pass, the tick treats the transfer as failed. A device that never connects therefore produces the failure toast after roughly thirty to thirty-one seconds instead of never.

I use SystemClock.uptimeMillis for that timestamp because the handler's delayed messages run on the same clock. With a clock that keeps counting through deep sleep, a phone waking from a long sleep could find a large gap and fail a transfer that simply had not been given any time to run. Thirty seconds is a judgement. It is generous for a device that only has to open a connection, but it still has to be checked against how long a slow one takes to respond.

Backing out halfway is a different matter from backing out while waiting. Cutting a firmware image short is something I do not want the back key to do by accident, so the first progress message, posted at 0% as soon as the device connects, makes the dialog non-cancelable. The user is not trapped, since the idle limit still ends a stalled transfer. showLoadingDialog sets cancelable back to true every time it is shown, so the next use is unaffected. If the dialog was already gone when the device connected, the progress handler stops the task instead.

Progress goes into packageFileInfoText as a plain percentage. The download dialog already has a progress display, but its wording is probably about downloading, and a percentage needs no new translated text. The worker posts only when the whole number changes, so a large file yields at most 101 progress messages, counting the initial zero, rather than one per kilobyte. An empty file never enters the loop, so the division by the file length is never reached with zero.

The failure text is the existing device-offline string. It fits a device that does not show up or disappears, which are the likely cases. It is less exact when the phone cannot bind its port, but a new message would need resources elsewhere, and an approximate message with the button usable again is much better than an endless dialog. The stack trace is still printed, so the exact cause can be found in the log.

Closing must be safe from two threads. The task's close method is synchronized, sets a closed flag and closes whichever sockets exist. The worker checks that flag under the same lock before it binds and again after it accepts, so a close that lands in either gap cannot leave a socket open. The worker calls close in its own finally too, and closing twice does no harm. The device's socket is closed before success is posted, so an error on that close counts as a failure, as it already prevents the success message today.

Leaving the screen now stops the transfer from onDestroy. That is a noticeable change, because today the thread carries on after the activity is gone, and a completed copy can still raise the success toast. If the activity can be recreated on rotation, that would also interrupt an upload, so the manifest's orientation setting has to be checked. Sending the address now happens a moment later than the user's confirmation, so CCGlobal.device could have become null in between; sendOtaAddress treats that as a failure instead of dereferencing it. The content of the control message stays the same, with the port text now derived from the constant the server binds to.

A test with a local client standing in for the device should pin down five things: a full read gives identical bytes and one success; a client that closes early gives a failure and a dismissed dialog; no client at all gives a failure after the idle limit; dismissing the dialog while waiting frees port 8888 within about a second without any toast; and the control message is never sent when the port is already occupied. A restart right after dismissal is worth adding, since it exercises the check on stale messages.

@@ -6,7 +6,8 @@
  * the progress dialog and the packageDownloaded flag that picks the button's action. If the phone
  * is on the recorder's Wi-Fi, it first rejoins a saved network and polls until one is available. A
  * device update serves the firmware file over a local socket and sends the device a control
- * message with this phone's address and port.
+ * message with this phone's address and port; the transfer ends in success, failure or
+ * cancellation, and its sockets are closed in each case.
  */
 package com.torneren.V3.setting.update;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,17 @@
     private static final int MSG_PACKAGE_DOWNLOADED = 0x1234;
     private static final int MSG_WAIT_NETWORK = 0x1235;
     private static final int MSG_UPLOAD_DONE = 0x1236;
+    private static final int MSG_UPLOAD_READY = 0x1237;
+    private static final int MSG_UPLOAD_PROGRESS = 0x1238;
+    private static final int MSG_UPLOAD_FAILED = 0x1239;
+    private static final int MSG_UPLOAD_WATCH = 0x123A;
+
+    private static final int OTA_SERVER_PORT = 8888;
+    /**
+     * Longest time in milliseconds without a connection or a written block before a firmware
+     * upload counts as failed.
+     */
+    private static final long OTA_IDLE_TIMEOUT = 30 * 1000;
 
     private TextView currentVersionText;
     private TextView newestVersionText;
@@ -86,6 +99,8 @@
     private int updateType = 0;
     //下载目标目录
     private String downloadDir;
+    // The running firmware upload, or null. Only touched on the main thread.
+    private OtaUploadTask otaTask;
 
     /**
      * Created as a field while the activity is constructed, so it handles messages on the main
@@ -161,9 +176,51 @@
                     }
                     break;
 
+                // Upload messages carry their task as msg.obj; those of a stopped task are ignored.
+                case MSG_UPLOAD_READY:
+                    if (msg.obj == otaTask) {
+                        sendOtaAddress();
+                    }
+                    break;
+
+                case MSG_UPLOAD_PROGRESS:
+                    if (msg.obj == otaTask) {
+                        if (loadingDialog.isShowing()) {
+                            // The device is connected, so back must not cut the firmware short.
+                            loadingDialog.setCancelable(false);
+                            packageFileInfoText.setText(msg.arg1 + "%");
+                        } else {
+                            stopOtaUpload();
+                        }
+                    }
+                    break;
+
                 case MSG_UPLOAD_DONE:
-                    dismissLoadingDialog();
-                    ToastUtil.showToastText(UpdateInfoActivity.this, getString(R.string.update_info_ota_upload_success));
+                    if (msg.obj == otaTask) {
+                        stopOtaUpload();
+                        dismissLoadingDialog();
+                        ToastUtil.showToastText(UpdateInfoActivity.this, getString(R.string.update_info_ota_upload_success));
+                    }
+                    break;
+
+                case MSG_UPLOAD_FAILED:
+                    if (msg.obj == otaTask) {
+                        failOtaUpload();
+                    }
+                    break;
+
+                case MSG_UPLOAD_WATCH:
+                    // Checks once a second: a dismissed dialog cancels the upload, and a silent
+                    // device fails it.
+                    if (otaTask != null) {
+                        if (!loadingDialog.isShowing()) {
+                            stopOtaUpload();
+                        } else if (otaTask.isIdle()) {
+                            failOtaUpload();
+                        } else {
+                            sendEmptyMessageDelayed(MSG_UPLOAD_WATCH, 1000);
+                        }
+                    }
                     break;
             }
         }
@@ -183,6 +240,7 @@
         // Drops any pending network check so the poll does not run on after the activity is
         // destroyed.
         handler.removeMessages(MSG_WAIT_NETWORK);
+        stopOtaUpload();
         super.onDestroy();
     }
 
@@ -385,7 +443,8 @@
             loadingDialog = new ConfirmLoadingDialog(this);
         }
         loadingDialog.show();
-        // Cancelable, so dismissing it ends the MSG_WAIT_NETWORK polling.
+        // Cancelable, so dismissing it ends the MSG_WAIT_NETWORK polling or a firmware upload
+        // that is still waiting for the device.
         loadingDialog.setCancelable(true);
         loadingDialog.setLoadingText(msgId);
     }
@@ -490,71 +549,49 @@
         // downloadPath is set only by buildDownloadPath, which runs for device updates in
         // setupHomeListener.
         String zipFilePath = downloadPath + File.separator + "full_img.fex";
-        if (new File(zipFilePath).exists()) {
-            showLoadingDialog(R.string.setting_update_uploading_file);
-            // Serves the firmware over a TCP server on port 8888 from a background thread. It
-            // blocks in accept until the device connects, streams the whole file in 1 KB chunks,
-            // closes the connection and the server socket, then posts MSG_UPLOAD_DONE.
-            new Thread() {
-                @Override
-                public void run() {
-                    ServerSocket serverSocket = null;
-                    try {
-                        serverSocket = new ServerSocket(8888);
-                        while (true) {
-                            Socket socket = serverSocket.accept();
-                            InputStream inputStream = null;
-                            try {
-                                if (socket.isConnected() && !socket.isClosed()) {
-                                    BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
-                                    File file = new File(zipFilePath);
-                                    inputStream = new FileInputStream(file);
-                                    byte[] buffer = new byte[1024];
-                                    int read_Len;
-                                    while ((read_Len = inputStream.read(buffer)) != -1) {
-                                        stream.write(buffer, 0, read_Len);
-                                    }
-                                    stream.flush();
-                                }
-                            } finally {
-                                // Closes the file stream first and then the socket, even when the
-                                // copy fails.
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                } finally {
-                                    socket.close();
-                                }
-                            }
-                            // Once the server socket is closed, the next accept throws and the
-                            // thread exits through the catch blocks.
-                            serverSocket.close();
-                            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (serverSocket != null) {
-                            try {
-                                serverSocket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
-
+        File firmware = new File(zipFilePath);
+        if (!firmware.exists()) {
+            ToastUtil.showToast(this, R.string.update_info_ota_packege_unexist);
+            return;
+        }
+        // A just dismissed upload may still hold the port until the next watch tick.
+        stopOtaUpload();
+        showLoadingDialog(R.string.setting_update_uploading_file);
+        otaTask = new OtaUploadTask(firmware);
+        new Thread(otaTask).start();
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_WATCH, 1000);
+    }
+
+    /**
+     * Ends the current upload, if any, and releases its sockets without telling the user.
+     */
+    private void stopOtaUpload() {
+        handler.removeMessages(MSG_UPLOAD_WATCH);
+        if (otaTask != null) {
+            otaTask.close();
+            otaTask = null;
+            packageFileInfoText.setText(R.string.update_info_package_downloaded);
+        }
+    }
+
+    private void failOtaUpload() {
+        stopOtaUpload();
+        dismissLoadingDialog();
+        ToastUtil.showToastText(this, getString(R.string.update_info_ota_device_offline));
+    }
+
+    /**
+     * Tells the device where to fetch the firmware, once the server socket is bound.
+     */
+    private void sendOtaAddress() {
+        if (CCGlobal.device != null) {
             byte[] bytesIp = null;
             byte[] bytesPort = null;
             try {
                 // The phone's own Wi-Fi address and the port go into the control message as UTF-8
-                // text, so the device can connect back to the server started above.
+                // text, so the device can connect back to the server of the upload task.
                 bytesIp = intToIp(wifiManager.getConnectionInfo().getIpAddress()).getBytes("UTF-8");
-                bytesPort = "8888".getBytes("UTF-8");
+                bytesPort = String.valueOf(OTA_SERVER_PORT).getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -563,11 +600,10 @@
                     41067,
                     UNIOCtrlDefs.AW_cdr_ota_adress.combindContent(bytesIp, bytesPort),
                     UNIOCtrlDefs.AW_cdr_ota_adress.getTotalSize());
-            // Sent right after the server thread is started; the device connecting back is what
-            // releases the blocked accept.
+            // The device connecting back is what releases the blocked accept.
             UNTool.getInstance().sendIOCtrlMsg(message);
         } else {
-            ToastUtil.showToast(this, R.string.update_info_ota_packege_unexist);
+            failOtaUpload();
         }
     }
 
@@ -599,4 +635,102 @@
         msg.obj = run.getDlFile();
         msg.sendToTarget();
     }
+
+    /**
+     * Serves one firmware file to the first device that connects, and reports to the handler.
+     * close may be called from any thread and releases a blocked accept or write.
+     */
+    private class OtaUploadTask implements Runnable {
+        private final File firmware;
+        private ServerSocket serverSocket;
+        private Socket socket;
+        private boolean closed = false;
+        // Same clock as the handler's delayed messages, so deep sleep does not count as idle.
+        private volatile long lastActiveTime = SystemClock.uptimeMillis();
+
+        OtaUploadTask(File firmware) {
+            this.firmware = firmware;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    serverSocket = new ServerSocket(OTA_SERVER_PORT);
+                }
+                post(MSG_UPLOAD_READY, 0);
+                Socket accepted = serverSocket.accept();
+                synchronized (this) {
+                    socket = accepted;
+                    if (closed) {
+                        // The finally block below closes the late connection.
+                        return;
+                    }
+                }
+                sendFirmware();
+                socket.close();
+                post(MSG_UPLOAD_DONE, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                post(MSG_UPLOAD_FAILED, 0);
+            } finally {
+                close();
+            }
+        }
+
+        private void sendFirmware() throws IOException {
+            lastActiveTime = SystemClock.uptimeMillis();
+            post(MSG_UPLOAD_PROGRESS, 0);
+            long total = firmware.length();
+            long sent = 0;
+            int percent = 0;
+            InputStream inputStream = new FileInputStream(firmware);
+            try {
+                BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
+                byte[] buffer = new byte[1024];
+                int readLen;
+                while ((readLen = inputStream.read(buffer)) != -1) {
+                    stream.write(buffer, 0, readLen);
+                    lastActiveTime = SystemClock.uptimeMillis();
+                    sent += readLen;
+                    int newPercent = (int) (sent * 100 / total);
+                    if (newPercent != percent) {
+                        percent = newPercent;
+                        post(MSG_UPLOAD_PROGRESS, percent);
+                    }
+                }
+                stream.flush();
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        private void post(int what, int percent) {
+            handler.obtainMessage(what, percent, 0, this).sendToTarget();
+        }
+
+        boolean isIdle() {
+            return SystemClock.uptimeMillis() - lastActiveTime > OTA_IDLE_TIMEOUT;
+        }
+
+        synchronized void close() {
+            closed = true;
+            try {
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } finally {
+                    if (serverSocket != null) {
+                        serverSocket.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
